The cooler tests only ever use two user apps, "com.example.one" and "com.example.two". So they cannot tell a tab that lists and ends every user app from one that happens to handle a fixed pair, such as only the first two entries. The RecyclerView item-count expression is also copied inline in each test that checks the list.

I want a way to install more user apps in a test. I also want a case showing that a third user app is listed beside the others, ended by the cool-down in install order, and cleared once the cooling screen finishes.

Today `installApps()` always installs the same three packages: "com.example.one" and "com.example.two" as user apps, and "com.example.sys" with `ApplicationInfo.FLAG_SYSTEM`. It then gives this app an icon. Both tests call it with no way to vary the set. As a result, every assertion about the list and the kill order works with exactly two user apps. The list check is `assertEquals(2, …getItemCount())`, and the kill check is `Arrays.asList("com.example.one", "com.example.two")`.

That weakens the check on the tab's main job. A tab that stopped after two entries would still pass. So would a cooling screen that ended a fixed pair of packages, or one that took the first and last user app. Either way the tests would hold. With a third user app, the list and the kill loop have to really walk everything the package manager reports as a user app.

The smallest extension that keeps both existing tests unchanged is to let `installApps` take optional extra package names. It installs them as user apps after the fixed three, in the order given. With a varargs parameter, `installApps()` still compiles and installs the same fixture. The extra names reuse `install(name, 0)`, so they get the same `publicSourceDir` and icon as the others.

I considered adding a separate helper that installs one user app on top of the fixture. Varargs is simpler and keeps the order of installation in one place, which matters because the kill assertion is about order.

I also want the item count in one place. The expression `((RecyclerView) tab.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount()` appears twice now, and the new case would make three. A small static `listed(View tab)` helper next to `text(...)` returns it. The two existing assertions keep their expected value of 2, so nothing is loosened.

The choice of the extra package name needs care. I do not want the new case to depend on whether the package manager shadow returns apps in insertion order or sorted by name. So I pick "com.example.user", which comes after "com.example.two" both ways. Something like "com.example.three" would sort before "two", and the expected order would then depend on the shadow's internals rather than on the tab. With "user", the expected kill list is one, two, user under either reading. The system app and this app still have to be absent.

The new case sends 260 tenths, the exact threshold the second test already treats as hot. It checks that the button reads `cool_down_btn` and that `listed(tab)` is 3. Under the current code with only `installApps()`, the same tab reports 2. With `installApps("com.example.user")` it should report 3, since the third app has no system flag and is not this app.

The case then taps the cool-down, as the first test does. It takes the intent from `getNextStartedActivityForResult()` and asserts it targets `CoolingLoad`. It clears `KillRecorder.killed` right before building the cooling screen, because that list is static and shared across tests. Then it expects exactly `["com.example.one", "com.example.two", "com.example.user"]`.

The case finishes the cooling screen on the same clock as the first test: 500 ms, then 600 ms, then five seconds. It asserts that `CPUFragment.Companion.getAppList()` is empty, that the screen is finishing, and that the result code is `RESULT_OK`. That shows the third app is cleared along with the others, not just ended. I copy the first test's timings rather than choosing new ones, since those are the durations already known to take the arc to full and past the interstitial. I do not repeat the result-delivery and cooled-state assertions. They do not depend on how many apps were listed and are already pinned by the first test.

One edge to keep in mind is the shared static app list on `CPUFragment.Companion`. The second test's comments say each hot reading rebuilds it rather than appending, so a leftover list from an earlier test should be replaced when the 260 reading arrives. The new assertion of exactly 3 would also catch it if that ever stopped being true. The header comment on `installApps` changes to say that extra names become further user apps in the given order, so it stays accurate.

@@ -73,11 +73,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Two user apps and a system app, each with an icon (as a phone has); this app gets one too. */
-    private void installApps() {
+    /**
+     * Two user apps and a system app, each with an icon (as a phone has); this app gets one too.
+     * Any extra names are installed after the system app as further user apps, in the order given.
+     */
+    private void installApps(String... extraUserApps) {
         install("com.example.one", 0);
         install("com.example.two", 0);
         install("com.example.sys", ApplicationInfo.FLAG_SYSTEM);
+        for (String name : extraUserApps) install(name, 0);
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable());
     }
 
@@ -110,6 +114,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Number of apps the tab's list currently shows. */
+    private static int listed(View tab) {
+        return ((RecyclerView) tab.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -123,7 +132,7 @@
         assertEquals("30.0", text(tab, ViewIds.temp_text));
         assertEquals(main.getString(R.string.app_problem), text(tab, ViewIds.problem_text));
         // Only the two user apps: the system app and this app are left out.
-        assertEquals(2, ((RecyclerView) tab.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, listed(tab));
 
         tab.findViewById(ViewIds.cooldown_button).performClick();
         // The cool-down is started for a result, and the tab later reads the "temp" extra from
@@ -188,10 +197,39 @@
         for (int reading = 270; reading <= 290; reading += 10) battery(reading);
         // The count is still 2 after three more readings, so each reading rebuilds the list rather
         // than adding to it.
-        assertEquals(2, ((RecyclerView) tab.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, listed(tab));
         // A result without data (the cooling screen ended early) leaves the tab hot.
         tab.findViewById(ViewIds.cooldown_button).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.app_problem), text(tab, ViewIds.problem_text));
     }
+
+    @Test
+    public void hotTabListsAndEndsEveryUserAppNotJustTwo() {
+        // A third user app, named so that install order and name order agree.
+        installApps("com.example.user");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        battery(260);
+        View tab = cpuTab(main);
+        assertEquals(main.getString(R.string.cool_down_btn), text(tab, ViewIds.cooldown_button));
+        // All three user apps are listed; the system app and this app are still left out.
+        assertEquals(3, listed(tab));
+
+        tab.findViewById(ViewIds.cooldown_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CoolingLoad.class.getName(), started.intent.getComponent().getClassName());
+        KillRecorder.killed.clear();
+        CoolingLoad cooling = Robolectric.buildActivity(CoolingLoad.class, started.intent).setup().get();
+        // Every user app is ended once, in install order, and nothing else is.
+        assertEquals(Arrays.asList("com.example.one", "com.example.two", "com.example.user"), KillRecorder.killed);
+
+        // The same timeline as the first test: the arc fills, then the interstitial passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The third app is cleared along with the other two.
+        assertTrue(CPUFragment.Companion.getAppList().isEmpty());
+        assertTrue(cooling.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cooling).getResultCode());
+    }
 }
